The request codes in HttpUiMessage are hard to extend safely. Some are written as an offset on MSG_BASE and others as full five-digit numbers, and the declarations follow no numeric order. The comment on the 10200 to 10209 block also sits above codes that are not in that range. Anyone choosing a new code has to convert and compare by eye, and can easily reuse a taken number. Please make the list readable in one notation and one order, so that taken and free numbers are obvious. Every existing name must keep its exact value.

The request codes are only useful if each one is unique, and the header comment promises exactly that: every TYPE_ value differs from the others, so a value maps back to one name. Nothing in the language enforces the promise for plain int constants. It holds only because whoever adds a code checks the existing ones first, so the layout of the list is really the safeguard, and at present the layout works against that check.

There are two causes. The first is notation: the early codes read as an offset plus MSG_BASE, while a later run is written out in full, such as 10058 for TYPE_SEND_MMS. The second is order. TYPE_VALIDATE at offset 15 comes before TYPE_SMS_PINCODE at 11, TYPE_LOGIN at 16 comes after TYPE_LOGIN_ACCOUNT at 21, and TYPE_APPLY_EMAIL at 26 sits between 22 and 24. The existing comment above TYPE_ACK_MESSAGE admits this by telling the reader to check the numbers rather than the order.

A concrete case shows the trap. Someone reading the group with TYPE_ACK_MESSAGE sees offsets 64, 63, 61 and 62, and may conclude that 65 is free. It is not: TYPE_DOWNLOAD_STKPKG_TOPIC holds 10065, written as a full number at the far end of the request codes. A search for "65 + MSG_BASE" finds nothing today. A new constant with that offset compiles without complaint, and the collision shows up only where both values meet, as a duplicate label in one switch or, worse, as a message handled by the wrong branch in a chain of comparisons.

The 10200 block has a related fault. Its comment says that codes from 10200 to 10209 form a block of their own, yet the declarations beneath it also include TYPE_INVITE_CONV at 10052, TYPE_REPORT at 10057, TYPE_UPLOAD_LOG at 10086 and several more. The statement about the numbers is correct, but the position suggests that everything below belongs to the block. Once the strays move out, the comment describes precisely what follows it, so its wording can stay as it is.

I therefore write every full-number code as an offset on MSG_BASE and put the request codes in ascending order. The offset form is the natural one to keep, because most of the list already uses it and the base is then stated once. Going the other way, with full numbers everywhere, would be equally consistent but would touch more declarations and leave MSG_BASE without a purpose. TYPE_UPDATE_DOWNLOAD_PROGRESS at 400 keeps its plain value, since it does not belong to the range, and it already stands first, which is also its numeric place.

Ordering pays off more than notation alone. The full-number codes together with the strays fill offsets 46 to 59 without a hole, which nobody can tell from the current arrangement. TYPE_LOAD_MY_VACARD_PHOTO at 60 follows them directly, then the group at 61 to 64, then TYPE_DOWNLOAD_STKPKG_TOPIC at 65. After that the list jumps to TYPE_UPLOAD_LOG at 86 and then to the block starting at 200. With this layout the 65 mistake is hard to make, because the line is right under 64 and looks like its neighbours.

I considered an enum, or a table built at class load that rejects duplicates. An enum would change the type of every constant, and callers that pass these as int message codes or use them as case labels would probably stop compiling. A runtime check adds work and a new way to fail for something a reader can see in a sorted list. Neither is worth it for a class whose whole job is to hold numbers.

The values must not move at all. TYPE_SEND_MMS is 10058 today; as 58 + MSG_BASE it is 58 + 10000, again 10058. TYPE_DIAL is 10201 today and becomes 201 + MSG_BASE, still 10201. The sums remain compile-time constants, just like the offset-based codes already here, so they stay valid as case labels. Classes that were compiled earlier with the numbers inlined also keep agreeing with this one.

Moving declarations carries little risk, because no constant in the list refers to another TYPE_ code, only to MSG_BASE. The order in which reflection reports the fields may shift, but I would not expect anything to depend on that. The real danger is a slip while rewriting: a lost name, a wrong offset, or two digits swapped. Each rewritten offset therefore has to be compared with the last digits of the number it replaces.

Two comments become false and have to go: the one that says literal values start at a certain point, and the one that warns that offsets do not follow declaration order. The header also describes the mixed notation, so it needs to state the new rule instead, including that the order is to be kept when a code is added. Without that sentence the next addition would likely land at the end and the list would drift apart again. A visible gap is only a candidate, though; a number might be used by code elsewhere, so that still has to be checked before taking one.

A test should pin the values as plain numbers rather than as sums, so that a change to the base or to an offset is caught: TYPE_LOAD_VCARD at 10046, TYPE_REPLY_MESSAGE at 10059, TYPE_DOWNLOAD_STKPKG_TOPIC at 10065, TYPE_UPLOAD_LOG at 10086, and both ends of the last block, TYPE_FIND_CALLEE at 10200 and TYPE_DOWNLOAD_SQUARE_IMAGE at 10209. A second test can collect all fields starting with TYPE_ by reflection and assert that no value occurs twice, which turns the promise in the header into something that is actually checked.

@@ -1,7 +1,8 @@
 /*
- * Holds integer codes for HTTP request types and for operation results. Most request codes are
- * MSG_BASE plus a small offset, and the later ones are written as full numbers in the same range,
- * for example TYPE_SEND_MMS at 10058. Every TYPE_ value differs from the others, so each value
+ * Holds integer codes for HTTP request types and for operation results. Request codes are
+ * MSG_BASE plus an offset, save for TYPE_UPDATE_DOWNLOAD_PROGRESS, and stand in ascending order,
+ * for example TYPE_SEND_MMS at 58 + MSG_BASE. Keep that order when adding one, so that a free
+ * number shows as a gap. Every TYPE_ value differs from the others, so each value
  * maps back to one name. The OP_ codes form a separate range from 0 to 4.
  */
 package com.quarovex.freeppmobile.android.http;
@@ -17,30 +18,22 @@
 	 */
 	public static final int TYPE_UPDATE_DOWNLOAD_PROGRESS = 400;
 	
-	public static final int TYPE_VALIDATE = 15 + MSG_BASE;
 	public static final int TYPE_SMS_PINCODE = 11 + MSG_BASE;
 	public static final int TYPE_VOICE_PINCODE = 13 + MSG_BASE;
+	public static final int TYPE_VALIDATE = 15 + MSG_BASE;
+	public static final int TYPE_LOGIN = 16 + MSG_BASE;
 	public static final int TYPE_CHECK_UPGRADE = 17 + MSG_BASE;
 	public static final int TYPE_REGISTER = 18 + MSG_BASE;
 	public static final int TYPE_CHECK_ACCOUNT = 19 + MSG_BASE;
 	public static final int TYPE_REGISTER_ACCOUNT = 20 + MSG_BASE;
 	public static final int TYPE_LOGIN_ACCOUNT = 21 + MSG_BASE;
-	public static final int TYPE_LOGIN = 16 + MSG_BASE;
 	public static final int TYPE_UPDATE_EMAIL = 22 + MSG_BASE;
-	public static final int TYPE_APPLY_EMAIL = 26 + MSG_BASE;
 	public static final int TYPE_GET_PINCODE = 24 + MSG_BASE;
 	public static final int TYPE_VALIDATE_PINCODE = 25 + MSG_BASE;
+	public static final int TYPE_APPLY_EMAIL = 26 + MSG_BASE;
 	public static final int TYPE_VALIDATE_EMAIL = 27 + MSG_BASE;
 	public static final int TYPE_CHANGE_PASSWORD = 28 + MSG_BASE;
 	public static final int TYPE_RESET_PASSWORD = 29 + MSG_BASE;
-	/**
-	 * Offsets do not follow declaration order; TYPE_GETMESSAGE (10063) is declared after
-	 * TYPE_ACK_MESSAGE (10064), so check the numbers, not the order, before taking a new value.
-	 */
-	public static final int TYPE_ACK_MESSAGE = 64 + MSG_BASE;
-	public static final int TYPE_GETMESSAGE = 63 + MSG_BASE;
-	public static final int TYPE_SEND_MULTI_MESSAGE = 61 + MSG_BASE;
-	public static final int TYPE_CHECK_MYPROFILE = 62 + MSG_BASE;
 	
 	public static final int TYPE_DOWNLOAD_STICKER = 31 +MSG_BASE;
 	public static final int TYPE_UIRETRIEVE_MESSAGE=32 + MSG_BASE;
@@ -58,40 +51,40 @@
 	public static final int TYPE_UPLOAD_VCARD_PHOTO = 43 + MSG_BASE;
 	public static final int TYPE_UPLOAD_VCARD_NICK_NAME = 44 + MSG_BASE;
 	public static final int TYPE_UPLOAD_FILE = 45 + MSG_BASE;
+	public static final int TYPE_LOAD_VCARD = 46 + MSG_BASE;
+	public static final int TYPE_CHECK_MY_VCARD = 47 + MSG_BASE;
+	public static final int TYPE_RETRIEVE_STKPKG_INFO = 48 + MSG_BASE;
+	public static final int TYPE_RETRIEVE_SERVICE_INFO = 49 + MSG_BASE;
+	public static final int TYPE_RETRIEVE_CONV_INFO = 50 + MSG_BASE;
+	public static final int TYPE_LEAVE_CONV = 51 + MSG_BASE;
+	public static final int TYPE_INVITE_CONV = 52 + MSG_BASE;
+	public static final int TYPE_CREATE_CONV = 53 + MSG_BASE;
+	public static final int TYPE_UPLOAD_DEBUG = 54 + MSG_BASE;
+	public static final int TYPE_SYNC_ALL_CONTACT = 55 + MSG_BASE;
+	public static final int TYPE_SYNC_PART_CONTACT = 56 + MSG_BASE;
+	public static final int TYPE_REPORT = 57 + MSG_BASE;
+	public static final int TYPE_SEND_MMS = 58 + MSG_BASE;
+	public static final int TYPE_REPLY_MESSAGE = 59 + MSG_BASE;
 	public static final int TYPE_LOAD_MY_VACARD_PHOTO = 60 + MSG_BASE;
-	/**
-	 * Literal values from here on; 10058 equals MSG_BASE + 58 and sits among the offset-based
-	 * codes.
-	 */
-	public static final int TYPE_SEND_MMS = 10058;
-	public static final int TYPE_SYNC_PART_CONTACT = 10056;
-	public static final int TYPE_SYNC_ALL_CONTACT = 10055;
-	public static final int TYPE_LOAD_VCARD = 10046;
-	public static final int TYPE_CREATE_CONV = 10053;
-	public static final int TYPE_REPLY_MESSAGE = 10059;
-	public static final int TYPE_UPLOAD_DEBUG = 10054;
-	public static final int TYPE_CHECK_MY_VCARD = 10047;
+	public static final int TYPE_SEND_MULTI_MESSAGE = 61 + MSG_BASE;
+	public static final int TYPE_CHECK_MYPROFILE = 62 + MSG_BASE;
+	public static final int TYPE_GETMESSAGE = 63 + MSG_BASE;
+	public static final int TYPE_ACK_MESSAGE = 64 + MSG_BASE;
+	public static final int TYPE_DOWNLOAD_STKPKG_TOPIC = 65 + MSG_BASE;
+	public static final int TYPE_UPLOAD_LOG = 86 + MSG_BASE;
 	/**
 	 * Codes from 10200 to 10209 form a block of their own, each number in it used once.
 	 */
-	public static final int TYPE_DIAL = 10201;
-	public static final int TYPE_DOWNLOAD_SQUARE_IMAGE = 10209;
-    public static final int TYPE_DOWNLOAD_LAUNCH_IMAGE = 10206;
-    public static final int TYPE_FIND_CALLEE = 10200;
-    public static final int TYPE_GET_LAUNCH_IMAGE = 10205;
-    public static final int TYPE_INVITE_CONV = 10052;
-	public static final int TYPE_LEAVE_CONV = 10051;
-	public static final int TYPE_PREPARE_CALL = 10202;
-	public static final int TYPE_QUERY_CALLEE_RING = 10203;
-	public static final int TYPE_REPORT = 10057;
-	public static final int TYPE_RETRIEVE_CONV_INFO = 10050;
-	public static final int TYPE_RETRIEVE_SERVICE_INFO = 10049;
-	public static final int TYPE_RETRIEVE_STKPKG_INFO = 10048;
-	public static final int TYPE_SQUARE_ITEM_CLICK = 10208;
-	public static final int TYPE_SQUARE_ITEM_GET = 10207;
-    public static final int TYPE_UPLOAD_CALLLOG = 10204;
-    public static final int TYPE_UPLOAD_LOG = 10086;
-    public static final int TYPE_DOWNLOAD_STKPKG_TOPIC = 10065;
+	public static final int TYPE_FIND_CALLEE = 200 + MSG_BASE;
+	public static final int TYPE_DIAL = 201 + MSG_BASE;
+	public static final int TYPE_PREPARE_CALL = 202 + MSG_BASE;
+	public static final int TYPE_QUERY_CALLEE_RING = 203 + MSG_BASE;
+	public static final int TYPE_UPLOAD_CALLLOG = 204 + MSG_BASE;
+	public static final int TYPE_GET_LAUNCH_IMAGE = 205 + MSG_BASE;
+	public static final int TYPE_DOWNLOAD_LAUNCH_IMAGE = 206 + MSG_BASE;
+	public static final int TYPE_SQUARE_ITEM_GET = 207 + MSG_BASE;
+	public static final int TYPE_SQUARE_ITEM_CLICK = 208 + MSG_BASE;
+	public static final int TYPE_DOWNLOAD_SQUARE_IMAGE = 209 + MSG_BASE;
 	
 	/**
 	 * Result codes, kept apart from the request codes by their small range.
